The login result tells callers whether this is a first login only through the raw `isNew` string. It supplies the welfare popup images only as four separate addresses that may be missing. Every place that wants to show the first-login popup has to compare `isNew` with "1" itself and trust that `activityDetail` and its images are there. I want the login data to answer two questions directly: is this a first login, and does the popup have everything it needs to be shown. The saved login JSON and all existing getters must stay exactly as they are.

The class maps the login response, and the same type is read back from the saved login_info JSON. Inside `Data`, `isNew` is a `String`, and the comments say that "1" means first login and that `activityDetail` then carries the welfare popup images. `ActivityDetail` is a plain holder of four strings, `imgBackground`, `imgActivity`, `imgClose` and `imgShow`, with getters and nothing else. So the bean hands out raw values. Every decision about the popup is left to whoever reads them.

That is where the gap is. The field comment already spells out the rule, a string comparison with "1" where null counts as not new, but no code states it. Each caller has to repeat the comparison and get the null case right. The login screen reads `getActivityDetail().getImgShow()` straight through. If the server omits `activityDetail`, or a restored older copy lacks it, that chain throws. If an address is empty, the popup is drawn without its image. The bean knows its own shape best, so it is the natural place to say whether a popup is possible.

I want two answers on `Data` and one on `ActivityDetail`. `Data` gets a boolean first-login check that does the "1" comparison once. It also gets a boolean that says whether the welfare popup should be shown: the login is a first login, `activityDetail` is non-null, and that detail is complete. `ActivityDetail` gets a completeness check. It is true only when all four addresses are non-null and not blank after trimming, with a small private helper for the per-string test. The "1" goes into a private static final constant on `Data` so the literal is not scattered.

I considered a few alternatives. Turning `isNew` into a boolean or an int would change what Gson expects from the server and from saved JSON, and `getIsNew()` returning `String` is public, so that is out. Another option is a popup check that only needs `imgShow`, since that is the one address the login screen reads today. But the popup is drawn from a background, an activity image, a close button and the show image. A popup missing any of them looks broken. Requiring all four is the honest meaning of "can be shown". A caller that only wants `imgShow` can still use the getter as before.

The stored format is what needs the most care. Gson skips static fields by default, so the new constant never enters the JSON. Apart from that constant, the new members are methods, not fields. A bean saved before this change reads back the same, and a bean saved after it writes the same keys. Nothing that restores login_info today sees a difference. `getCode`, `getMsg`, `getData`, `toString` and every getter on `Data` and `ActivityDetail` keep their signatures and results. The existing call sites that read the company id, token, phone number and `imgShow` compile and behave as now.

Edge cases follow from the comments. `isNew` null, "0", "" or " 1" is not equal to "1", so the first-login check is false, matching the rule that null counts as not new. An older saved copy with no `isNew` key therefore reads as not first. `activityDetail` null makes the popup check false without touching the detail. An address that is only spaces counts as blank, because trimming leaves length zero. I use `trim().length() > 0` rather than anything newer so the file stays within the plainest standard library calls.

Example one: `isNew` "1" and an `activityDetail` with all four addresses set to non-empty URLs. Today a caller has to compare the string itself and then read the getters. With the change, the first-login check returns true, the detail reports complete, and the popup check returns true.

Example two: `isNew` "1" and `activityDetail` absent. Today `getActivityDetail()` returns null, and a direct `.getImgShow()` on it throws a NullPointerException. With the change, the first-login check is still true, but the popup check returns false, so a caller can skip the popup cleanly. The same false comes out when the detail is present but `imgClose` is "".

Moving the login screen over to the new check is a separate step that I am not taking here. This change only gives callers the answer. I also update the comments that describe the rule. The header gets a line saying that `Data` can answer these questions without any new stored field. The `Data` Javadoc points at the popup check. The `isNew` field comment says the first-login check does the comparison. The `ActivityDetail` Javadoc states when it counts as complete. No existing comment becomes false.

A unit test should pin down the following:
- The first-login check: true for "1"; false for null, "0", "" and " 1".
- The completeness check: true only with all four addresses non-blank; false when any one is null, empty or whitespace.
- The popup check: false when `isNew` is not "1" even with a complete detail; false with a null detail; true only for "1" plus a complete detail.
- Serialization: serializing a bean with Gson and reading it back yields the same JSON keys as before, with no constant appearing.

@@ -3,7 +3,8 @@
  * user's profile, status, token id and IM username and password. ActivityDetail supplies the image
  * addresses for the first-login popup. Because saved copies are read back into this class, adding
  * or renaming a field can leave older saved JSON without that field, and it then reads as null or
- * 0.
+ * 0. Data can also answer whether this is a first login and whether the first-login popup has
+ * every image it needs, without adding any stored field.
  */
 package com.brivazo.aidaniu.bean;
 
@@ -43,8 +44,14 @@
 
     /**
      * 登录用户信息。isNew 为 "1" 表示首次登录，此时 activityDetail 是福利弹窗的图片。
+     * 是否该弹出福利弹窗用 shouldShowWelfarePopup() 判断，不必在调用处自己比较 isNew。
      */
     public static class Data {
+
+        /**
+         * isNew 表示首次登录时的取值。静态字段，不会写入保存的 json。
+         */
+        private static final String IS_NEW_FIRST_LOGIN = "1";
 
         private int companyId;
         private String headImage;
@@ -57,8 +64,8 @@
         private String hxPassword;
         private String currentTokenId;
         /**
-         * Kept as a string, so the first-login test is a string comparison with "1"; a null value
-         * is not equal and so counts as not new.
+         * Kept as a string, so the first-login test is a string comparison with "1", done by
+         * isFirstLogin(); a null value is not equal and so counts as not new.
          */
         private String isNew;
         private ActivityDetail activityDetail;
@@ -107,12 +114,29 @@
             return isNew;
         }
 
+        /**
+         * Whether this login is the user's first, that is isNew equals "1". Null, "0" or any other
+         * value, including an older saved copy without the field, counts as not first.
+         */
+        public boolean isFirstLogin() {
+            return IS_NEW_FIRST_LOGIN.equals(isNew);
+        }
+
+        /**
+         * Whether the first-login welfare popup can be shown: the login is a first login and
+         * activityDetail is present with every image address filled in. A missing activityDetail
+         * or a blank address gives false instead of a popup with broken images.
+         */
+        public boolean shouldShowWelfarePopup() {
+            return isFirstLogin() && activityDetail != null && activityDetail.isComplete();
+        }
+
         public ActivityDetail getActivityDetail() {
             return activityDetail;
         }
 
         /**
-         * 首次登录福利弹窗的图片地址。
+         * 首次登录福利弹窗的图片地址。四个地址都不为空时 isComplete() 为 true。
          */
         public static class ActivityDetail {
 
@@ -136,6 +160,21 @@
             public String getImgShow() {
                 return imgShow;
             }
+
+            /**
+             * Whether all four image addresses are present and not blank, so the popup has
+             * everything it draws.
+             */
+            public boolean isComplete() {
+                return hasText(imgBackground)
+                        && hasText(imgActivity)
+                        && hasText(imgClose)
+                        && hasText(imgShow);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
